The range slider can draw outside its canvas. A start or end position that lands before 0 or past the canvas width gives a shade with a negative width. On a very short canvas the top and bottom outline bars overflow it and overlap each other. All drawing should stay inside the canvas.

In kind 0, startX and endX are whatever t2.p_2.f returns for the start and end values with 0 and the canvas width. They go straight into the packed sizes. The left shade's width is startX, and the right shade's width is the canvas width minus endX. Nothing bounds them. Suppose startX comes out as -15: the left shade is given a width of -15. Suppose endX comes out as 320 on a width of 300: the right shade gets a width of -20. Whether t2.p_2.f can produce such values still has to be checked. Callers pass positions computed elsewhere, and probably nothing guarantees they stay in range, so the drawer should not rely on it.

I clamp startX and endX into 0..width immediately after mapping them. Clamping the raw start and end values instead would mean assuming a particular input range for t2.p_2.f. Clamping the mapped pixels is correct whatever that function does. With both positions inside the canvas, the existing endX > startX check still guards the outlines. If both ends clamp to the same edge, the range is empty and the outlines are skipped, so the comment that rangeWidth is always positive stays true.

The second weakness is the outline thickness. threshold is drawscope.u(2) no matter how tall the canvas is, and bottomY is height minus threshold. Take a height of 3 and a threshold of 4. The top bar covers 0..4 and the bottom bar starts at -1, so both spill past the canvas and overlap. I cap threshold at half the height. Each bar then takes half the canvas at most, and bottomY can never go negative. In that example threshold becomes 1.5 and bottomY becomes 1.5. The usual case is unchanged: height 48 with a threshold of 2 still gives 46, as the comment says.

The offset branch is left alone, since its result is an offset and not a drawn size. A test should pin down four cases: a start before 0 gives a zero-width left shade, an end past the width gives a zero-width right shade, an in-range slider draws exactly as before, and a canvas shorter than twice the bar thickness gives two half-height bars that meet in the middle.

@@ -28,6 +28,11 @@
                 float startX = t2.p_2.f(this.start, 0.0F, width);
                 float width2 = Float.intBitsToFloat((int) (drawscope.c() >> 32));
                 float endX = t2.p_2.f(this.end, 0.0F, width2);
+                // Positions outside the canvas are pulled back to its edges so neither shade gets a
+                // negative width. For example, startX -15 becomes 0 and endX 320 on a width of 300
+                // becomes 300.
+                startX = Math.max(0.0F, Math.min(startX, width));
+                endX = Math.max(0.0F, Math.min(endX, width2));
                 long inactiveColor = W0.o_2.b(W0.o_2.b, 0.65F);
                 // Sizes are packed the same way c() is read: width in the high 32 bits and height
                 // in the low 32 bits.
@@ -46,7 +51,10 @@
                 // Outlines are skipped when the range is empty or inverted, so rangeWidth is
                 // always positive below.
                 if (endX > startX) {
-                    float threshold = drawscope.u(2);
+                    // On a canvas shorter than two bars, each bar takes at most half the height so
+                    // they meet in the middle instead of spilling out. A height of 3 with u(2) of 4
+                    // gives 1.5.
+                    float threshold = Math.min(drawscope.u(2), height / 2.0F);
                     long fillColor = W0.o_2.d;
                     long fillTopStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                     float rangeWidth = endX - startX;
